Sorting a meeting list can fail today. The order an entry gets depends only on its own meeting type. Instant and reserved meetings mixed in one list give contradictory answers, and entries of any other type are "equal" to everything. On top of that, an entry with an empty or non-numeric createTime throws. Empty is both the default value and what a missing JSON field yields.

The list should have one consistent order:
- instant meetings first, newest first;
- then reserved meetings, earliest first;
- then all other types.

Entries without a usable time should go last within their group instead of breaking the sort. A time with surrounding spaces should count as usable.

The ordering lives entirely in compareTo. It first returns 0 for a null other. It then branches on this object's meetingType alone. For type 1 it compares the two createTime strings as longs in descending order. For type 2 it compares them in ascending order. For any other type it falls through to the final return 0. The other object's meetingType is never looked at.

That single-sided branch is the first real problem. Take a = (type 1, createTime "100") and b = (type 2, createTime "200"). a.compareTo(b) takes the type 1 branch, sees 100 < 200 and returns 1. b.compareTo(a) takes the type 2 branch, sees 200 > 100 and also returns 1. Both say "I come after you", which breaks the antisymmetry that Comparable requires.

A third entry c of type 0 makes it worse. c.compareTo(a) is 0, while a.compareTo(c) compares times. Equality is not transitive either. A merge-based sort can reject such a comparator at run time, and even when it does not, the resulting order depends on where things happened to sit in the input.

The second problem is the parsing. Every comparison where this object is of type 1 or 2 calls Long.parseLong on both createTime values, with no guard. The no-argument constructor sets createTime to the empty string. The code that fills entries from JSON reads it with optString("createTime"), which yields the empty string when the key is missing. So a single entry without a time makes Long.parseLong("") throw NumberFormatException in the middle of a sort. A null createTime, which the copy constructor leaves when given a null source, would fail the same way.

What I want is one total order that both sides agree on. First comes a group rank derived from meetingType: instant meetings (1) first, reserved meetings (2) second, everything else third. If the two ranks differ, the rank decides, whichever side compareTo is called on. Only when both entries are in the same group do times matter. The existing directions stay: later first for instant meetings, earlier first for reserved ones. Entries of other types keep comparing as equal among themselves, as they do today.

Because the list is presumably sorted with the standard stable sort, equal entries keep their incoming order. I deliberately do not add a tie-breaker such as meetingId, since that would reorder entries that are sorted fine today.

I considered two alternatives. One is to keep the current structure and also switch on other.meetingType inside each branch. That multiplies the cases and still leaves "other types" needing a defined place. The other is to catch NumberFormatException around the whole method and return 0. That would stop the crash, but it reintroduces exactly the inconsistency I am removing: an unparsable entry would be "equal" to everything while parsable ones still order among themselves. A rank helper and a parse helper that never throws keep compareTo short and make each rule visible.

The parse helper returns a Long: null when the value is null, blank after trimming, or not a valid long, and the parsed value otherwise. Trimming means a createTime like " 100" now counts as 100, where today it throws. That is a visible difference, but it only turns a failure into a sensible result. Within a group, an entry with a usable time sorts before one without. Two entries that both lack a usable time compare as equal, so their relative order is kept. Putting missing times last is the natural choice for both directions: an entry we cannot place in time should not push in front of ones we can.

To make the branching read clearly, I introduce two public constants for the type values 1 and 2, next to the fields. They are used by the rank helper and by compareTo instead of bare literals. They do not change any stored or transmitted value; meetingType is still a plain int filled from JSON. The constructors' initial values stay as they are.

Worked examples under the new rules:
- a (1, "100") against b (2, "200"): ranks 0 and 1 differ, so a.compareTo(b) is -1 and b.compareTo(a) is 1. The instant meeting goes first regardless of times.
- Two instant meetings with createTime "100" and "200": the pair still returns 1, as the current doc comment states, so 200 sorts first.
- The same pair as reserved meetings still returns -1.
- An instant meeting with createTime "" against one with "100": today this throws; it now returns 1, so the timeless entry goes after.
- A type 0 entry against any type 1 or type 2 entry: it now returns 1 from the type 0 side and -1 from the other side, instead of 0 one way and a time comparison the other.

The null-other case keeps returning 0, exactly as now. Strictly, Comparable expects an exception there, but nothing asks for that to change, and callers may rely on the lenient behaviour.

The doc comment on compareTo describes the old single-sided rule and the "must parse as a long" requirement. Both become false, so I rewrite it to describe groups, directions, missing times and the null case. The file's header comment says entries are ordered "by createTime in a direction chosen by meeting type". That is now incomplete, so it gets updated to name the group order and the handling of unusable times. The original Chinese comments about the two directions stay attached to the branches they describe.

In compareTo, after the rank check, the two sides are known to be in the same group. So inside the branch for types 1 and 2, checking this object's meetingType is enough to choose the direction. The branch ends with returns on every path, and the existing trailing return 0 remains the answer for other types. I compare the unboxed longs manually rather than through a library compare method, to stay within what the existing code already relies on.

Nothing outside compareTo changes behaviour. The public fields, accessors and both constructors stay untouched. The code that fills entries from JSON keeps assigning fields exactly as it does, and any list built from those entries can now be sorted without throwing.

A test should pin down several things:
- Antisymmetry for the mixed pair above: the signs are opposite in each direction.
- Instant before reserved before other, regardless of times.
- Descending order for instant meetings and ascending order for reserved meetings.
- Empty, null, whitespace-only and non-numeric createTime values all sort last within their group without throwing.
- " 100" being treated as 100.
- Two timeless entries, and two entries of type 0, comparing as 0 so a stable sort keeps their order.
- A null other still returning 0.

A further check would sort a shuffled list mixing all of these and assert the exact resulting sequence.

@@ -1,6 +1,8 @@
 /*
- * Holds one meeting's list entry as public fields with a few accessors, and orders entries by
- * createTime in a direction chosen by meeting type.
+ * Holds one meeting's list entry as public fields with a few accessors, and orders entries so
+ * that instant meetings come first, newest first, then reserved meetings, earliest first, then
+ * meetings of any other type. Entries whose createTime is missing, blank or not a number sort
+ * last within their group instead of failing the sort.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -17,6 +19,9 @@
 	public int fixedFlg;
 	public String phoneId;
 	public int speakersNum; 	//发言人人数
+
+	public static final int MEETING_TYPE_INSTANT = 1;// 即时会议
+	public static final int MEETING_TYPE_RESERVED = 2;// 预约会议
 	
 	public void setMeetingId(int meetingId) {
 		this.meetingId = meetingId;
@@ -48,6 +53,39 @@
 
 	public void setSpeakersNum(int speakersNum) {
 		this.speakersNum = speakersNum;
+	}
+
+	/**
+	 * Position of a meeting type in the list: instant meetings 0, reserved meetings 1, any other
+	 * type 2.
+	 */
+	private static int typeRank(int type) {
+		if (type == MEETING_TYPE_INSTANT) {
+			return 0;
+		}
+		if (type == MEETING_TYPE_RESERVED) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads a createTime value as a long, ignoring surrounding spaces. Returns null when the value
+	 * is null, blank or not a valid long, so callers never see a NumberFormatException.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,32 +137,42 @@
 	}
 
 	/**
-	 * Only this object's meetingType picks the branch, and createTime on both sides must parse as
-	 * a long. Type 1 puts later times first: createTime 100 against 200 returns 1, so this entry
-	 * sorts after the other. Type 2 reverses this and returns -1 for the same pair. Any other
-	 * type, or a null other, compares as equal.
+	 * Both sides' meetingType decide the group first: instant meetings (type 1), then reserved
+	 * meetings (type 2), then any other type. Within the instant group later times come first:
+	 * createTime 100 against 200 returns 1, so this entry sorts after the other. Within the
+	 * reserved group this reverses and the same pair returns -1. A createTime that is null, blank
+	 * or not a long sorts after the entries of its group that have one. Entries of other types,
+	 * entries with equal or both unusable times, and a null other compare as equal.
 	 */
 	@Override
 	public int compareTo(GetMeetingInfo other) {
 		if (other == null) {
 			return 0;
 		}
+		int rank = typeRank(meetingType);
+		int otherRank = typeRank(other.meetingType);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
 		// 会议类型 1为即时会议，2为预约会议
-		if (meetingType == 1) {
-			// 时间排序，即时会议，时间晚的排前面
-			if (Long.parseLong(createTime) < Long.parseLong(other.createTime)) {
-				return 1;
+		if (meetingType == MEETING_TYPE_INSTANT || meetingType == MEETING_TYPE_RESERVED) {
+			Long time = parseTime(createTime);
+			Long otherTime = parseTime(other.createTime);
+			if (time == null || otherTime == null) {
+				if (time == null && otherTime == null) {
+					return 0;
+				}
+				return time == null ? 1 : -1;
 			}
-			return Long.parseLong(createTime) > Long.parseLong(other.createTime) ? -1 : 0;
-
-		}
-
-		else if (meetingType == 2) {
+			if (time.longValue() == otherTime.longValue()) {
+				return 0;
+			}
+			if (meetingType == MEETING_TYPE_INSTANT) {
+				// 时间排序，即时会议，时间晚的排前面
+				return time.longValue() > otherTime.longValue() ? -1 : 1;
+			}
 			// 时间排序，预定会议，时间早的排前面
-			if (Long.parseLong(createTime) > Long.parseLong(other.createTime)) {
-				return 1;
-			}
-			return Long.parseLong(createTime) < Long.parseLong(other.createTime) ? -1 : 0;
+			return time.longValue() < otherTime.longValue() ? -1 : 1;
 		}
 		
 		return 0;
